Weekly alarms scheduled through the `androidAlaram` call live only in the system's AlarmManager. After a device restart they are gone, the app never sets them again, and the Flutter UI cannot ask which alarms exist. Users silently miss their reminders.

The app should remember every alarm it schedules until it is removed. When it is next opened, it should bring back any remembered alarm that the system has dropped, without disturbing those still set. A new `listAlarms` channel method should return the remembered alarms, each with `id`, `nextTime` and `androidIntentData`. Existing calls and replies must stay as they are.

scheduleAlarm hands the weekly alarm to AlarmManager.setInexactRepeating and afterwards keeps nothing itself. The id, day and time survive only inside the PendingIntent, as the request code and the JSON extra. Android clears registered alarms when the device restarts, so the only copy of that information goes with them. In the part of onCreate that sets up the method channel, nothing schedules an alarm unless Dart asks for it.

The same gap explains why the UI has nothing to query. AlarmManager offers no call that lists an app's own pending alarms, and the handler has branches for scheduling, removing and opening the forum, but none for reading. If the app keeps its own record of what it scheduled, one mechanism serves both needs: putting lost alarms back and answering the question of what is set.

A concrete case shows the failure. Suppose an alarm has id 7, day THURSDAY and time 09:00, and is scheduled on Wednesday at 10:00. The present calendar code yields Thursday at 09:00, which is still ahead, and registers it. The phone restarts on Wednesday evening and the user opens the app on Thursday at 08:00. Today the channel handler is installed and nothing more happens for the alarm, so 09:00 passes in silence, and so does every Thursday after it.

With the record in place, the same launch finds an entry under key "7", sees that the system no longer holds a PendingIntent for request code 7, and schedules the alarm again. The computed time is Thursday at 09:00 on that same day. If the user opens the app at 09:30 instead, 09:00 is already past, so a week is added and the alarm resumes on the following Thursday. An occurrence missed while the alarm was gone is not fired late, which I think is right for a reminder tied to a time.

For storage, SharedPreferences is enough and is already the tool this activity uses. I give the alarms a separate file, because then every entry in it is an alarm and reading them all needs no filtering by key. The id as a string is the key, and the value is the JSON that scheduleAlarm already builds for the receiver. Scheduling an id again overwrites its entry, just as FLAG_UPDATE_CURRENT makes the later alarm replace the earlier one.

The record is written after setInexactRepeating returns, inside the same try block. An input such as "0730" has no colon, so reading the second part throws, the catch logs it, and no record appears for an alarm that was never set. If an alarm with that id was registered earlier, both it and its old record stay untouched, so the two still agree. The returned string is still assigned before the registration call, so the reply text keeps its present form on success and on failure.

The tempting shortcut is to reschedule every record on each launch without checking. That would do harm, because the alarm is inexact and the system may deliver it some minutes after the nominal time. If a 07:30 alarm is still waiting at 07:35 and the user opens the app, a blind reschedule finds 07:30 in the past, adds a week, and replaces the alarm that was about to fire. I therefore probe with PendingIntent.FLAG_NO_CREATE first and leave the alarm alone when the PendingIntent exists.

That probe is only a stand-in for asking AlarmManager directly, so I have to consider where it might mislead. removeAlarm calls getBroadcast with flags 0, which can leave a PendingIntent behind although the alarm is cancelled. This does no damage, because the record is deleted in the same call and the probe is only made for recorded ids. If the alarm is scheduled again later, scheduleAlarm registers it without consulting the probe at all.

A receiver for the boot broadcast would bring alarms back sooner, before the app is opened. It needs its own class and a manifest entry, and it would need the record in any case. Restoring at launch works inside this activity and covers everyone who opens the app after a restart. I accept the limit that alarms stay silent until then, and a boot receiver can reuse the same record later.

listAlarms needs the next fire time for each record, and that calculation currently sits in the middle of scheduleAlarm. Copying it would invite two versions that drift apart, so it moves to nextAlarmTime, which both callers use. The rules do not change: 24-hour parsing, the day set within the current week, and one week added when the result is not later than now. The call stands before the PendingIntent is built, so a bad time string still fails at the same stage as today.

Each reply element is a map with id as an integer, nextTime as text in the format that scheduling already uses, and androidIntentData as a JSON string. Since androidAlaram takes the model as JSON, the Dart side can probably reuse its existing parsing. I sort by id because SharedPreferences returns its entries in no useful order. With nothing recorded, the reply is an empty list rather than an error. nextTime is the next nominal occurrence, so for an alarm whose delivery is running late it already names the following week.

A damaged record must not block the others or stop the activity from opening. Parsing is guarded for each entry, and so is the restore step, with failures logged in the way this class already does it. removeAlarm deletes the record only after the cancel call. A missing id therefore still fails at alarmId!! as before, and no record is touched.

Two limits should be plain. Alarms scheduled before this behaviour exists have no record, so they are neither listed nor restored until they are scheduled again. I also have to check that MyAlaramReceiver does not cancel alarms on its own, because a record would then outlive such an alarm and bring it back; it probably only reacts to the broadcast. Other code casts to MainActivity or refers to it by its class name, and neither the name nor the signature of scheduleAlarm changes.

Tests should pin down the full life of a record. After scheduling id 7, listAlarms returns one element with that id; scheduling id 7 with another time still returns one element, now with the new time; removing it gives an empty list. For restoring, a record without a PendingIntent must lead to one registration on launch, and a record with an existing PendingIntent to none. A time without a colon must leave no record and still produce the blank time string.

@@ -5,7 +5,9 @@
  * An "androidAlaram" call first checks the overlay permission, which may show a one-time dialog,
  * and then requests alarm permissions. Once they are granted, it parses the JSON argument into
  * AndroidIntentData and registers a weekly broadcast alarm whose request code is the model's id.
- * "removeAlarm" cancels by rebuilding a PendingIntent with the same receiver class and id. The
+ * "removeAlarm" cancels by rebuilding a PendingIntent with the same receiver class and id. Every
+ * scheduled alarm is also recorded in a preferences file: onCreate schedules recorded alarms again
+ * if the system has dropped them, and "listAlarms" reports the recorded alarms to Dart. The
  * native ad factory is registered when the engine is configured and unregistered with the same id
  * on cleanup.
  */
@@ -58,6 +60,13 @@
     private var logTag = "MainActivity"
 
     /**
+     * This preferences file holds only alarm records: the key is the alarm id as a string and the
+     * value is the AndroidIntentData JSON.
+     */
+    private val alarmPreferencesName = "com.brarano.examiner.scheduled_alarms"
+    private val alarmTimeFormat = "yyy-MM-dd hh:mm:ss a"
+
+    /**
      * The shared_preferences plugin stores keys with a "flutter." prefix, so Dart reads this value
      * without that prefix.
      */
@@ -127,7 +136,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // This relies on super.onCreate having run first, because getBinaryMessenger dereferences
         // flutterEngine with !!. Method names are checked by separate ifs: androidAlaram replies
-        // through setupAlarm, while removeAlarm and open_forum reply directly.
+        // through setupAlarm, while removeAlarm, listAlarms and open_forum reply directly.
         MethodChannel(getBinaryMessenger(), CHANNEL).setMethodCallHandler { call, result ->
             Log.d(logTag,"call setMethodCallHandler .....")
 
@@ -156,11 +165,20 @@
             }
 
 
+            ///list the alarms that are recorded as scheduled
+            if(call.method == "listAlarms"){
+                listAlarms(result)
+            }
+
+
             if(call.method == "open_forum"){
                 Log.d("Web view","open_forum invoked")
                openWebView(call,result)
             }
         }
+
+        // The system forgets alarms on a device restart, so the missing ones are set again here.
+        restoreAlarms()
 
     }
 
@@ -312,7 +330,8 @@
     /**
      * Every PendingIntent targets MyAlaramReceiver with the whole model as JSON under "data" and
      * uses the model's id as request code. Scheduling the same id again therefore replaces the
-     * earlier alarm, and removeAlarm can match it by id.
+     * earlier alarm, and removeAlarm can match it by id. A registered alarm is also recorded, so
+     * that restoreAlarms and listAlarms know about it.
      */
     fun scheduleAlarm(androidIntentDataObj: AndroidIntentData): String {
         var time = " "
@@ -320,11 +339,9 @@
         val json = Gson().toJson(androidIntentDataObj)
 
         try {
-            // time must be "H:mm" on a 24-hour clock, e.g. "07:30" gives hour 7 and minute 30.
-            // Input with no colon or non-numeric parts throws, which the catch below handles.
-            val hour = Integer.parseInt(androidIntentDataObj.time.split(":")[0])
-            val minute = Integer.parseInt(androidIntentDataObj.time.split(":")[1])
-            val dayOfWeek = dayNameToCalendarDay(androidIntentDataObj.day)
+            // A time that cannot be parsed throws here, before the PendingIntent is created or
+            // updated, and the catch below handles it.
+            val firstTime = nextAlarmTime(androidIntentDataObj)
             val alarmManager: AlarmManager =
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(this, MyAlaramReceiver::class.java)
@@ -336,34 +353,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // The calendar starts from now in the default time zone; hour, minute and second are
-            // then overwritten, while milliseconds keep their current value.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            // Example: on Wednesday at 10:00, THURSDAY with 09:00 gives Thursday 09:00 of this
-            // week, which is still ahead. MONDAY with 09:00 gives a Monday in the current week,
-            // which depends on the locale's first day of the week; if that time has passed, a week
-            // is added below.
-            calendar.set(Calendar.SECOND, 0)
-            /// In the Gregorian calender, Thursday has the numerical value 5.
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-            // A day and time already past in this week are set for next week, so it doesn't fire at once.
-            if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1)
-
             // The "hh" and "a" parts give a 12-hour clock with an AM/PM marker. The string is used
             // only in the log and the reply.
-            time = formatTime(calendar.timeInMillis, "yyy-MM-dd hh:mm:ss a")
+            time = formatTime(firstTime, alarmTimeFormat)
 
             Log.d(logTag,"scheduled time now : $time")
             // RTC_WAKEUP wakes the device at wall-clock time, and the interval is seven days.
             // Because the alarm is inexact, the system may shift delivery to batch it with other
             // alarms.
             alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+                AlarmManager.RTC_WAKEUP, firstTime,
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent
             )
+            // Recorded only once the alarm is registered, so a failed call leaves no record.
+            alarmPreferences().edit().putString(androidIntentDataObj.id.toString(), json).apply()
         } catch (e: Exception) {
             // A failure before setInexactRepeating leaves no alarm registered, and the caller
             // still receives the returned time string.
@@ -372,6 +375,28 @@
         }
 
         return time
+    }
+
+    /**
+     * Returns the next occurrence of the model's day and time that is still ahead, in the default
+     * time zone. A time with no colon or with non-numeric parts throws.
+     */
+    private fun nextAlarmTime(androidIntentDataObj: AndroidIntentData): Long {
+        // time must be "H:mm" on a 24-hour clock, e.g. "07:30" gives hour 7 and minute 30.
+        val hour = Integer.parseInt(androidIntentDataObj.time.split(":")[0])
+        val minute = Integer.parseInt(androidIntentDataObj.time.split(":")[1])
+
+        // The calendar starts from now; milliseconds keep their current value.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        // The day is set within the current week, which depends on the locale's first day of the
+        // week. A day and time already past in this week are moved to next week.
+        calendar.set(Calendar.DAY_OF_WEEK, dayNameToCalendarDay(androidIntentDataObj.day))
+        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        return calendar.timeInMillis
     }
 
     /**
@@ -399,6 +424,66 @@
     }
 
 
+    private fun alarmPreferences(): SharedPreferences {
+        return getSharedPreferences(alarmPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the recorded alarms ordered by id. A record that cannot be parsed is logged and
+     * skipped.
+     */
+    private fun storedAlarms(): List<AndroidIntentData> {
+        val alarms = ArrayList<AndroidIntentData>()
+        for ((id, json) in alarmPreferences().all) {
+            try {
+                val alarm: AndroidIntentData =
+                    Gson().fromJson(json.toString(), AndroidIntentData::class.java)
+                alarms.add(alarm)
+            } catch (e: Exception) {
+                Log.e(logTag, "unreadable alarm record $id : ${e.message}")
+            }
+        }
+        return alarms.sortedBy { it.id }
+    }
+
+    /**
+     * Schedules the recorded alarms whose PendingIntent no longer exists. An alarm that is still
+     * registered is left alone, because its inexact delivery may be running late and scheduling it
+     * again would move it to next week.
+     */
+    private fun restoreAlarms() {
+        for (alarm in storedAlarms()) {
+            try {
+                // FLAG_NO_CREATE returns null instead of creating a missing PendingIntent.
+                val existing: PendingIntent? = PendingIntent.getBroadcast(
+                    this, alarm.id, Intent(this, MyAlaramReceiver::class.java),
+                    PendingIntent.FLAG_NO_CREATE
+                )
+                if (existing == null) {
+                    scheduleAlarm(alarm)
+                }
+            } catch (e: Exception) {
+                Log.e(logTag, "alarm not restored ${alarm.id} : ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Replies with one map per recorded alarm; nextTime has the same format as the time in the
+     * androidAlaram reply.
+     */
+    private fun listAlarms(result: MethodChannel.Result) {
+        val alarms: List<Map<String, Any>> = storedAlarms().map { alarm ->
+            mapOf<String, Any>(
+                "id" to alarm.id,
+                "nextTime" to formatTime(nextAlarmTime(alarm), alarmTimeFormat),
+                "androidIntentData" to Gson().toJson(alarm)
+            )
+        }
+        result.success(alarms)
+    }
+
+
     /// alaram removal
     private fun removeAlarm(call: MethodCall, result: MethodChannel.Result) {
 
@@ -417,6 +502,8 @@
                 PendingIntent.getBroadcast(this, alarmId!!, intent, 0)
 
             )
+            // Without its record the alarm is no longer listed or restored on the next launch.
+            alarmPreferences().edit().remove(alarmId.toString()).apply()
             Log.d(logTag,"alarm removed id : $alarmId")
             result.success("alarm removed id is $alarmId")
 
